When the selected material type cannot be read from the SavedStateHandle, the failure tells a developer too little, and part of it is wrong. The message names a type other than `MaterialType`. It also says the parameter is missing even when the key is there and holds null. A value of another type ends in a bare ClassCastException that never names the parameter.

Make each of these three cases fail with an IllegalStateException that names the parameter, the type really expected and what was found instead. For an absent key, also say which keys the handle does have. Valid arguments must keep working as they do today.

At present `get` fetches the handle, calls `get<MaterialType>("selected_material_type_param")` on it and falls back to `error` when the result is null. That one fallback is the only error handling for the argument, and it has three weaknesses. Its text names the type `onekey.compose.controls.ui.Material`, although the read asks for `MaterialType`. It says "is missing" for every null result. It also does nothing for a value that is present but has the wrong type.

The first weakness comes from the type name being typed into the string by hand, so nothing ties it to the type argument of the read. The second comes from `SavedStateHandle.get` returning null both for an absent key and for a key that stores null. Those two cases have different causes: in the first the argument was never passed under that name, and in the second someone passed an empty value.

The third weakness comes from generics. `SavedStateHandle.get` cannot check its erased type parameter, so a wrong value comes back unhindered and fails in the cast that the Kotlin compiler puts at the call site. The result is a ClassCastException that names two classes but not the key, and a developer has to work back to the navigation argument from the stack trace.

I read the value as `Any` in a private function, `readMaterialType`, and test it with `is MaterialType`. A match is returned at once, so the good path builds no message. Otherwise a `when` picks the ending: a non-null value has the wrong type, a null value whose key is in the handle was stored as null, and anything else is absent. Catching the ClassCastException around the typed read would be shorter, but it would still need a second untyped read to report what was found. It would also rely on where the compiler places the cast. The key is now used for the read, the `in` check and the message, so it becomes a private constant, and the expected type is taken from `MaterialType::class.java.name` so that it cannot drift from the check.

Take a handle that holds only the key `material_type`. Today the message says that `selected_material_type_param` of type `onekey.compose.controls.ui.Material` is missing from SavedStateHandle, which sends the reader after the wrong class. With the change it gives the class name of `MaterialType` and ends with "is missing from SavedStateHandle, which has the keys [material_type].", so a misspelt argument name shows up immediately.

Now take a handle that stores the string "WOOD" under the right key. Today this gives the ClassCastException described above. With the change it gives an IllegalStateException that names the key and ends with "has a value of type `java.lang.String` in SavedStateHandle." I leave the value itself out of the message, because the type is enough to find the faulty caller and the content of an argument does not belong in a crash text.

The exception type stays IllegalStateException for absent and null values. It does change for a wrongly typed value, and only code that catches ClassCastException around `get` would notice, which is unlikely because that exception points to a programming mistake. The order of work holds too: the handle's provider is called once, and the check finishes before `coroutineScope.get()` and `navigation.get()` run. The comment on `get` describes only the absent and null cases and says that `error` throws, so it has to cover the third case, and the comment at the top of the file should mention the failure as well.

A test should build the factory with four handles: one with a valid `MaterialType`, one without the key, one with the key set to null and one with a string under the key. The first should yield a view model. The other three should each throw IllegalStateException, with assertions on the key, the expected class name and the ending that belongs to that case. It is also worth asserting that the scope provider is never called in the failing cases, since the comment promises that.

@@ -1,6 +1,7 @@
 /*
  * Builds MaterialTypographyViewModel from injected providers. It reads the selected material type
- * out of the SavedStateHandle each time get is called. The constructor only stores providers, and
+ * out of the SavedStateHandle each time get is called, and throws IllegalStateException saying what
+ * it found if there is no usable value. The constructor only stores providers, and
  * the navigator provider is taken from NavigationActionsFactory by cast rather than from a
  * parameter. create is a static wrapper around the constructor.
  */
@@ -42,13 +43,13 @@
     private val savedStateHandleProvider: javax.inject.Provider<SavedStateHandle> = savedStateHandleProvider
 
     /**
-     * Each call builds a new view model and calls each provider's get once. If the key is absent
-     * or holds null, error throws IllegalStateException before any other provider is touched.
+     * Each call builds a new view model and calls each provider's get once. If the key is absent,
+     * holds null or holds something other than a MaterialType, readMaterialType throws
+     * IllegalStateException before any other provider is touched.
      */
     override fun get(): MaterialTypographyViewModel {
         // The selected material type is passed in as a navigation argument.
-        val materialType = savedStateHandleProvider.get().get<MaterialType>("selected_material_type_param")
-            ?: error("Required parameter with name `selected_material_type_param` and type `onekey.compose.controls.ui.Material` is missing from SavedStateHandle.")
+        val materialType = readMaterialType(savedStateHandleProvider.get())
         return MaterialTypographyViewModel(
             appSettingsStore = coroutineScope.get(),
             navigator = navigation.get(),
@@ -57,7 +58,30 @@
         )
     }
 
+    /**
+     * Reads the value as Any, because SavedStateHandle does not check the requested type itself. A
+     * value of another type is then reported with its key instead of as a bare ClassCastException.
+     */
+    private fun readMaterialType(savedStateHandle: SavedStateHandle): MaterialType {
+        val value = savedStateHandle.get<Any>(SELECTED_MATERIAL_TYPE_PARAM)
+        if (value is MaterialType) return value
+
+        val problem = when {
+            value != null -> "has a value of type `${value.javaClass.name}` in SavedStateHandle."
+            // get returns null for a stored null as well as for an absent key.
+            SELECTED_MATERIAL_TYPE_PARAM in savedStateHandle -> "is null in SavedStateHandle."
+            else -> "is missing from SavedStateHandle, which has the keys ${savedStateHandle.keys()}."
+        }
+        error(
+            "Required parameter with name `$SELECTED_MATERIAL_TYPE_PARAM` and type " +
+                "`${MaterialType::class.java.name}` $problem"
+        )
+    }
+
     companion object {
+        /** Name of the navigation argument that holds the selected material type. */
+        private const val SELECTED_MATERIAL_TYPE_PARAM = "selected_material_type_param"
+
         @JvmStatic
         fun create(
             coroutineScope: CoroutineScopeModule_ProvideMainCoroutineScopeFactory,
